When no kits are listed, the warehouse screen's placeholders do not match what is going on. While a load runs online, the loading item and the idle placeholder both appear, so the column says two things at once. When the state is WarehouseIdle, warehouses are present and the kit list is empty, nothing appears under the filter bar. With no kits listed, the screen should always show exactly one of the loading item, the loading placeholder and the idle placeholder. Loading while offline should keep showing the idle placeholder, and screens with kits should look as they do now.

The column has three items that explain why there may be nothing to browse: the loading item built from WarehouseDialogContent, the loading placeholder, and the idle placeholder. Each has its own condition, written out where the item is added. None of the conditions refers to the others, and that is the root of the trouble. They are meant to divide up the possible situations between them, but they overlap in one case and leave a hole in another.

The overlap comes from the idle placeholder. It asks for an empty kit list and a load state that is anything but WarehouseIdle, and its comment even says "loading included". A WarehouseLoading state is not equal to WarehouseIdle, so it passes. The loading item asks for WarehouseLoading and no offline flag. Both hold during an ordinary online load that has not yet produced kits, so both items are added.

The hole comes from the same line read the other way. Once the state equals WarehouseIdle, the idle placeholder can never appear. The loading placeholder covers WarehouseIdle, but only while the warehouse map is empty. If the map has entries and the kit list is empty, neither condition holds, and the loading item does not apply either. The user then sees the filter bar with nothing below it, most probably after choosing filters that match no kit.

I take one concrete input first: online, state WarehouseLoading, empty map, empty kit list. Under the present lines loading is true and the offline flag is false, so the loading item is added. The loading placeholder is skipped because the state does not equal WarehouseIdle. The idle test then finds an empty list and an unequal state, so the idle placeholder is added as well: two items. Under the new lines showsLoadingItem returns true, showsLoadingPlaceholder returns false, and showsIdlePlaceholder returns false because the loading item is present: one item.

The second input is online, state WarehouseIdle, a map with two entries, and an empty kit list. Today the loading item is skipped, the loading placeholder fails on the non-empty map, and the idle placeholder fails on the equal state, so the count is zero. With the new rule the first two answers are the same, but showsIdlePlaceholder sees an empty list that nothing else accounts for and returns true. The column gets one item in the place where it is blank now.

The smallest repair I consider is to patch the idle condition in place, with a test against WarehouseLoading and another clause for WarehouseIdle with a filled map. It would work, but it restates the other two conditions in negated form on an already long line. The next time somebody adjusts the loading item, the negated copy drifts, and the same kind of overlap or gap returns. I prefer to define the idle placeholder as what remains when the other two do not apply.

That is why I put the three decisions in small static methods beneath invoke. showsLoadingItem and showsLoadingPlaceholder carry over the existing conditions unchanged, and showsIdlePlaceholder checks for an empty kit list and then asks the other two. The rule "exactly one when no kits are listed" follows from the structure: the first two cannot both be true, assuming a WarehouseLoading value never equals WarehouseIdle, and the third is their complement.

Being offline while loading is the case most easily broken here. The loading item is deliberately skipped when offline, and today the idle placeholder appears in that situation if there are no kits. Had I simply excluded every WarehouseLoading state from the idle placeholder, an offline load would lose its only placeholder. Because the new rule asks whether the loading item is really shown, and not whether the state is loading, the offline case keeps the idle placeholder as it does now.

With kits in the list the idle placeholder is refused at once, as today. The loading item still appears during an online load even if kits are already listed, because its condition never looks at the kit list. I leave that alone: a refresh over existing kits is a sensible time to show progress. Likewise the loading placeholder still depends only on the state and the map. Only the idle placeholder changes its answer, in the two situations above.

Any load state that is neither WarehouseLoading nor WarehouseIdle, presumably something like a finished or failed load, gives the same result as before. Both of the first two conditions are false for it, so an empty kit list leads to the idle placeholder, just as the present inequality does. I need no knowledge of what those other states are, which is another reason to prefer a complement over a list of states to handle.

A shared rule is only sound if every decision works from the same values. At present the load state is fetched three times, and the offline flag is fetched again for the loading item although it is already held in offlineState. I therefore read the load state and the map once ahead of the loading item, and use offlineState throughout. Otherwise a value that moves between two reads could bring back a double or missing placeholder. I do not claim that this happens in practice; the single read simply removes the question.

Reading once should not weaken how the screen reacts to changes. If these state holders register a dependency when getValue is called, as they probably do, one call is enough, and each of the values is still fetched on every pass through invoke. The order of items in the column stays as it is too, since each item is still added at its present position and only the tests in front of them differ.

Two comments would turn false and have to follow. The one saying the offline flag is read again no longer holds, and neither does the one saying the idle placeholder includes loading. I also want the description at the top to state the guarantee, since it currently says only that the placeholders depend on the load state, while the offline flag, the map and the kit list matter as well. Whoever adds a fourth placeholder should meet that sentence first.

Tests can call the three methods directly, as I make them package-private, with no column to build. I would pin a small table with an empty kit list: online loading gives only the loading item, offline loading only the idle placeholder, WarehouseIdle with an empty map only the loading placeholder, and WarehouseIdle with a filled map only the idle placeholder. Each row should assert all three answers, so that both overlaps and gaps fail. One more row with a non-empty kit list should show that the idle placeholder stays away in every state.

@@ -2,8 +2,10 @@
  * Fills a lazy column for the warehouse screen, reading the captured states on each call and
  * adding items in a fixed order. An offline notice comes first when offline, then a hero item that
  * is always present. A sticky filter header and a filter bar follow while the warehouse map has
- * entries. Loading, idle and empty placeholders depend on the load state, and the kits end the
- * column in rows of four.
+ * entries. A loading item, a loading placeholder and an idle placeholder depend on the load state,
+ * the offline flag, the warehouse map and the kit list. While no kits are listed, exactly one of
+ * the three is added, so the column neither contradicts itself nor ends in a blank area. The kits
+ * end the column in rows of four.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
         ListContentScope $this$LazyColumn = (ListContentScope) f;
         $this$LazyColumn.getClass();
 
-        ObservedState isOffline = this.$isOffline;
-        boolean offlineState = ((Boolean) isOffline.getValue()).booleanValue();
+        // Read once, so the offline notice and the placeholders further down go by the same flag.
+        boolean offlineState = ((Boolean) this.$isOffline.getValue()).booleanValue();
         WarehouseRepository repository = this.$repository;
 
         // The offline and hero items are the only ones given string keys; all later items pass
@@ -126,11 +128,12 @@
             );
         }
 
-        ObservedState loadState = this.$loadState;
-        // Any WarehouseLoading counts as loading. The offline flag is read again, and while
-        // offline this item is skipped even during loading.
-        boolean loading = (WarehouseLoadState) loadState.getValue() instanceof WarehouseLoading;
-        if (loading && !((Boolean) isOffline.getValue()).booleanValue()) {
+        // The load state and the map are read once here, so the loading item and both placeholders
+        // are decided on the same values.
+        WarehouseLoadState stateValue = (WarehouseLoadState) this.$loadState.getValue();
+        Map warehouses = (Map) warehouseMap.getValue();
+        // While offline this item is skipped even during loading.
+        if (showsLoadingItem(stateValue, offlineState)) {
             WarehouseDialogContent dialogContent = new WarehouseDialogContent(repository, this.$offlineMessage, (byte)1);
             ListContentScope.item(
                     $this$LazyColumn,
@@ -140,11 +143,8 @@
             );
         }
 
-        WarehouseLoadState stateValue = (WarehouseLoadState) loadState.getValue();
-        WarehouseIdle idle = WarehouseIdle.INSTANCE;
-        // The loading placeholder shows only while the state equals WarehouseIdle and the map is
-        // still empty.
-        if (IntUtils.areEqual(stateValue, idle) && ((Map) warehouseMap.getValue()).isEmpty()) {
+        // Never added together with the loading item, which needs a WarehouseLoading state.
+        if (showsLoadingPlaceholder(stateValue, warehouses)) {
             ListContentScope.item(
                     $this$LazyColumn,
                     null,
@@ -166,9 +166,11 @@
             );
         }
 
-        // The idle placeholder shows when no kits are listed and the state is anything but
-        // WarehouseIdle, loading included.
-        if (((List) kitList.getValue()).isEmpty() && !IntUtils.areEqual((WarehouseLoadState) loadState.getValue(), idle)) {
+        // The idle placeholder shows when no kits are listed and neither the loading item nor the
+        // loading placeholder was added. That includes WarehouseIdle with a filled map, where the
+        // area under the filter bar would otherwise stay blank.
+        List kits = (List) kitList.getValue();
+        if (showsIdlePlaceholder(stateValue, offlineState, warehouses, kits)) {
             ListContentScope.item(
                     $this$LazyColumn,
                     null,
@@ -195,4 +197,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loading item is added. Any WarehouseLoading counts as loading, but while
+     * offline the item is left out.
+     */
+    static boolean showsLoadingItem(WarehouseLoadState state, boolean offline) {
+        return state instanceof WarehouseLoading && !offline;
+    }
+
+    /**
+     * Tells whether the loading placeholder is added. It shows only while the state equals
+     * WarehouseIdle and the warehouse map is still empty.
+     */
+    static boolean showsLoadingPlaceholder(WarehouseLoadState state, Map warehouses) {
+        return IntUtils.areEqual(state, WarehouseIdle.INSTANCE) && warehouses.isEmpty();
+    }
+
+    /**
+     * Tells whether the idle placeholder is added. It covers every case of an empty kit list that
+     * the loading item and the loading placeholder leave open, so that exactly one of the three
+     * shows while no kits are listed. It asks the other two methods instead of repeating their
+     * conditions, which keeps the three from overlapping or leaving a gap when one of them changes.
+     */
+    static boolean showsIdlePlaceholder(WarehouseLoadState state, boolean offline,
+                                        Map warehouses, List kits) {
+        if (!kits.isEmpty()) {
+            return false;
+        }
+        // Loading while offline has no loading item, so it ends up here with the idle placeholder.
+        return !showsLoadingItem(state, offline)
+                && !showsLoadingPlaceholder(state, warehouses);
+    }
 }
